The printer selection screen shows each device as it was when its row was created. A device discovered before its name is known stays "未知设备", pairing done while the screen is open never appears, and nothing tells paired devices or the last-used printer apart from other finds. If Bluetooth goes off during a search, stale rows remain and the search button can stay disabled. Rows should show the current name, whether the device is paired and whether it was used last. The screen should also follow Bluetooth being switched off and on. Row order and the returned result stay as they are.

The root of the problem is that a row is a finished string. addDevice puts the BluetoothDevice into mDevices and, next to it, inserts label(device) into an ArrayAdapter of String. The label is computed once, at that moment, from getName and getAddress. Whatever the platform learns about the device afterwards has no way into the list, because the adapter holds only text and nothing ever recomputes it.

That matters most during discovery. Android can announce a device through ACTION_FOUND before its name has been resolved and then send ACTION_NAME_CHANGED once it is. The filter registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the second message never arrives here. Even a repeated ACTION_FOUND does not help, since addDevice returns as soon as it meets the same address, leaving the old text in place.

Take a device at address A that is found while getName still returns null. Under the present lines its row is "未知设备", a line break, then A. A moment later the name becomes "Printer-58", and the row still reads "未知设备" over A. With the new lines the name broadcast redraws the list, label runs again, and the row reads "Printer-58" over A. If that device is also paired, its second line is A followed by "已配对".

I could keep the string adapter and replace the label at the right position on each event. That means finding the index, removing a string and inserting another, all while keeping two lists in step. The field comment already warns that the two must always be changed together, and more kinds of update would put more weight on that rule. I prefer to remove the need for it.

So the adapter becomes an ArrayAdapter of BluetoothDevice built directly on mDevices, and its getView writes label(getItem(position)) into the row. ArrayAdapter works on the List it is given rather than on a copy, so insert and clear on the adapter change mDevices as well. A list position still indexes straight into mDevices, and a refresh is just notifyDataSetChanged. The cost is that getName and getBondState are asked each time a row is drawn, which is acceptable for the handful of rows such a screen has.

The row layout is android.R.layout.simple_list_item_1, whose root is a TextView. The superclass getView therefore returns something I can cast and overwrite. It first sets the device's own toString, and my setText replaces that before the row is displayed, so no custom layout is needed.

The marks go on the address line. A row gets "上次使用" when its address equals the saved printer_mac, and "已配对" when the bond state is BOND_BONDED. The saved address is today a local variable in the method that lists the bonded devices, so it has to become a field. The comparison moves into one small method that both the ordering and the label use. It keeps the isEmpty check first, so an empty or missing preference marks nothing and moves nothing.

Ordering is untouched. With bonded devices A, B and C and C saved, the list is still C, A, B, because the saved one is inserted at index 0 and the rest are appended. The difference is only in the text: the first row now ends with "上次使用" and "已配对", and the other two end with "已配对". Devices found by discovery still go to the end, carrying neither mark unless one applies.

Pairing changes need their own broadcast. When a device becomes bonded while the screen is alive, for example from the system settings, I pass it to addDevice. That method either redraws the existing row or adds a new one, at index 0 if it is the saved printer and at the end otherwise. If no search is running, the state text becomes "请选择打印机", since the list now certainly has an entry. For any other bond state I only redraw, so a device that gets unpaired keeps its row and loses the mark.

Bluetooth being switched off is the other gap. After startDiscovery succeeds, tvSearch is disabled, and the only thing in the receiver that enables it again is ACTION_DISCOVERY_FINISHED. I would not rely on that message being sent when the radio goes down mid-scan. If it is not, the user is left with "正在搜索设备..." and a dead button. Rows that stayed would also be worse under live labels, because getName returns null while the adapter is off and every row would turn into "未知设备".

So I listen for ACTION_STATE_CHANGED too. On STATE_TURNING_OFF or STATE_OFF the list is cleared, the state text becomes "蓝牙未打开", and the button is enabled again so that the user can press it. Reacting to both states lets the second one sweep away a device announced in between. On STATE_ON the bonded devices are listed anew. The enable prompt also leads to a listing in onActivityResult, so the list may be built twice in that case. That does no harm, as each build starts by clearing.

One ordering trap remains. If ACTION_DISCOVERY_FINISHED arrives after the radio has gone down, the present branch would write "没有找到设备" over the message about Bluetooth, because the list has just been emptied. I keep the button part of that branch unconditional and set the text only while the adapter is enabled. In ordinary use the adapter is on when a scan ends, so the two existing texts appear just as they do now.

For the two screens that open this one, PrinterBossDirectOrderActivity and PrinterRrPOrderActivity, nothing in the contract moves: they still start it with a plain intent, and neither the extras nor the result is touched. Several comments do become false, however. The file's opening comment describes parallel lists and a receiver with two events, the mDevices comment says the same about the lists, and the one by the search button names a single event that ends the disabled state. All of them have to tell the new story.

A test should pin down the late name first: send ACTION_FOUND for a nameless device, give it a name, send ACTION_NAME_CHANGED, and expect one row with the new name. A second should send ACTION_STATE_CHANGED with STATE_OFF during a search and expect an empty list, "蓝牙未打开" and an enabled button, still so after a late ACTION_DISCOVERY_FINISHED. A third should check the C, A, B order together with the marks, and that an empty preference yields no "上次使用". Finally, a device bonded while already listed must not appear twice.

@@ -1,9 +1,10 @@
 /*
  * initView builds the list adapter and looks up the Bluetooth adapter. Without one the screen just
- * shows a message. Otherwise it registers a receiver for found devices and for the end of
- * discovery, then either lists bonded devices at once or asks for Bluetooth to be turned on and
- * lists them in onActivityResult. mDevices and the list adapter are kept parallel: only
- * showBondedDevices (clearing) and addDevice (inserting) change them, always together. onDestroy
+ * shows a message. Otherwise it registers a receiver for found devices, name and pairing changes,
+ * the end of discovery and Bluetooth going on or off, then either lists bonded devices at once or
+ * asks for Bluetooth to be turned on and lists them in onActivityResult. The list adapter works
+ * directly on mDevices, and every row's text is read from its device when the row is drawn, so a
+ * redraw is enough to show a new name or pairing state. onDestroy
  * stops discovery and unregisters the receiver only if it was registered.
  */
 package cn.quatetix.shangdan2.print;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -59,11 +61,15 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Holds devices in the same order as mAdapter's labels, so a list position indexes straight
-     * into it; the two must always be changed together.
+     * The list mAdapter is built on, so a list position indexes straight into it; it is changed
+     * only through mAdapter, which redraws the rows as well.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private DeviceAdapter mAdapter;
+    /**
+     * Address of the printer used last, read whenever the bonded devices are listed; may be empty.
+     */
+    private String mLastMac;
     /**
      * Set only after registerReceiver succeeds, so onDestroy does not unregister a receiver that
      * the early return for a missing Bluetooth adapter never registered.
@@ -78,7 +84,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar("选择打印机");
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new DeviceAdapter(this, mDevices);
         lvDevices.setAdapter(mAdapter);
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +102,10 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         mReceiverRegistered = true;
         if (mBluetoothAdapter.isEnabled()) {
@@ -111,16 +120,15 @@
      * 已配对的设备, 上次用过的打印机在最前
      */
     private void showBondedDevices() {
-        mDevices.clear();
+        // Empties mDevices too, the list the adapter is built on.
         mAdapter.clear();
         Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
         // The device whose address matches the saved MAC goes in at index 0 and the rest are
-        // appended: bonded A, B, C with C saved give C, A, B. The isEmpty check comes first so a
-        // missing preference never reaches equals.
-        String lastMac = PreferenceHelper.getString(context, "shangdan.pre", "printer_mac");
+        // appended: bonded A, B, C with C saved give C, A, B.
+        mLastMac = PreferenceHelper.getString(context, "shangdan.pre", "printer_mac");
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                if (!TextUtils.isEmpty(lastMac) && lastMac.equals(device.getAddress())) {
+                if (isLastUsed(device)) {
                     addDevice(0, device);
                 } else {
                     addDevice(mDevices.size(), device);
@@ -132,23 +140,80 @@
 
     /**
      * Devices are matched by address with a linear scan, so a device that is both bonded and found
-     * by discovery is listed once; index has to lie between 0 and the current size.
+     * by discovery is listed once; one already listed is only redrawn, as its name or pairing may
+     * have changed. index has to lie between 0 and the current size.
      */
     private void addDevice(int index, BluetoothDevice device) {
         for (BluetoothDevice d : mDevices) {
             if (d.getAddress().equals(device.getAddress())) {
+                mAdapter.notifyDataSetChanged();
                 return;
             }
         }
-        mDevices.add(index, device);
-        mAdapter.insert(label(device), index);
+        mAdapter.insert(device, index);
+    }
+
+    private boolean isLastUsed(BluetoothDevice device) {
+        // The isEmpty check comes first so a missing preference never reaches equals.
+        return !TextUtils.isEmpty(mLastMac) && mLastMac.equals(device.getAddress());
     }
 
     private String label(BluetoothDevice device) {
         String name = device.getName();
         // Each row shows two lines, the name (or a placeholder when it has none) and the MAC
-        // address.
-        return (TextUtils.isEmpty(name) ? "未知设备" : name) + "\n" + device.getAddress();
+        // address, followed by the marks that apply to the device.
+        String text = (TextUtils.isEmpty(name) ? "未知设备" : name) + "\n" + device.getAddress();
+        if (isLastUsed(device)) {
+            text += "  上次使用";
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            text += "  已配对";
+        }
+        return text;
+    }
+
+    /**
+     * A device paired while the screen is open is listed if it was not yet; any other change only
+     * redraws the marks.
+     */
+    private void onBondStateChanged(BluetoothDevice device) {
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        addDevice(isLastUsed(device) ? 0 : mDevices.size(), device);
+        if (!mBluetoothAdapter.isDiscovering()) {
+            tvState.setText("请选择打印机");
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            showBondedDevices();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Names and pairing cannot be read while Bluetooth is off, so no rows are kept. The
+            // search button is enabled again because pressing it asks for Bluetooth.
+            mAdapter.clear();
+            tvState.setText("蓝牙未打开");
+            tvSearch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads each row's text from the device at the time of drawing.
+     */
+    private class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
+
+        DeviceAdapter(Context context, List<BluetoothDevice> devices) {
+            super(context, android.R.layout.simple_list_item_1, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(label(getItem(position)));
+            return row;
+        }
     }
 
     private void chooseDevice(BluetoothDevice device) {
@@ -181,7 +246,8 @@
         }
         if (mBluetoothAdapter.startDiscovery()) {
             tvState.setText("正在搜索设备...");
-            // The search button stays disabled until the receiver gets ACTION_DISCOVERY_FINISHED.
+            // The search button stays disabled until the receiver gets ACTION_DISCOVERY_FINISHED
+            // or learns that Bluetooth is going off.
             tvSearch.setEnabled(false);
         } else {
             showToast("搜索设备失败");
@@ -199,9 +265,19 @@
                     // any already listed.
                     addDevice(mDevices.size(), device);
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                mAdapter.notifyDataSetChanged();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onBondStateChanged(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 tvSearch.setEnabled(true);
-                tvState.setText(mDevices.isEmpty() ? "没有找到设备" : "请选择打印机");
+                // A search cut short by Bluetooth going off must not hide the message about that.
+                if (mBluetoothAdapter.isEnabled()) {
+                    tvState.setText(mDevices.isEmpty() ? "没有找到设备" : "请选择打印机");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
